findCategoriesExtendByCode returns the extension fields of several cost type categories in no defined order. Fields of different categories can arrive mixed together, and the configured orderNum is ignored, although getMaiList honours it. The rows should come back category by category, in the order the codes were asked for, and by orderNum within each category, so that whoever displays them gets the configured layout. An installed hook bean should receive them in that order too. The lookup should also leave the caller's code list as it was, since today it gains an extra "_" entry.

findCategoriesExtendByCode builds an IN condition on categoriesCode and another on isShow, runs selectByExample, and passes on whatever comes back. Nothing in that example asks for an order, so the sequence of rows is left to the database. It may look stable for a while because rows tend to come out in storage order, but nothing guarantees that, and storage order says nothing about orderNum. The header comment states that getMaiList orders its rows by orderNum, so the same configuration can read differently depending on which method fetches it.

With more than one code there is a second gap. Even rows that happen to be in orderNum order can alternate between categories, because orderNum presumably restarts for each category. The caller supplies a list, which already carries an order, and that is the natural sequence for the categories. So I want two levels: the position of the category in the requested codes first, then orderNum inside the category.

Take codes ["B","A"] and three stored rows: A with orderNum 2, B with orderNum 1, A with orderNum 1. Today the query runs with IN ("B","A","_") and may well return them exactly as stored, A2, B1, A1. With the new lines the select sorts by orderNum, which gives A1 and B1 in either order and then A2. The codes get positions B = 0 and A = 1, and the sort yields B1, A1, A2. The tie between A1 and B1 no longer matters, since the category position decides it.

I split the work between the database and Java on purpose. Sorting by orderNum belongs in the select: the property name is already in use for that, and ascending is the default there. The requested code order cannot be expressed as a plain column sort without database-specific SQL, so it happens afterwards. List.sort is stable, which means rows with the same category position keep the sequence the select gave them. That saves me from reading orderNum in Java and deciding there what a missing value means; the database keeps that decision.

The alternative was to run one query per code and concatenate the results. That is easy to read, but it turns one select into as many as there are codes, and a code listed twice would return its rows twice. A single IN query returns each row once, and I want to keep that. For ["A","A"] the position map stores A once at 0, because putIfAbsent ignores the second occurrence, so the result is still each A row once.

A row's code may not equal any requested string exactly. If the column compares without regard to case, asking for "a" can return rows stored as "A". Those rows are returned today and must not get lost or break the comparator. So after the requested codes I also register the codes found on the rows, each taking the next free position. With ["a","B"] and rows from A and B, the positions are a = 0, B = 1, A = 2: the A rows follow the B rows, still together and still by orderNum. Every row therefore has a position, and the comparator never meets a missing one.

The "_" entry is there so that an empty code list does not turn into a query for everything, as the short comment beside it says. That protection stays, but it has no business in the caller's list. Today ["B","A"] becomes ["B","A","_"] on the caller's side, a second call with the same list adds another "_", and an unmodifiable list fails on add. Copying the codes first and adding the entry to the copy gives the same condition for the query. It also means the sort works from exactly what was asked for. An empty list is still queried as IN ("_"), and a null list still fails with a NullPointerException.

The sort has to run before the branch on categoriesExtendFindExtend. A hook then sees the rows in their final order and remains free to rearrange them, because nothing reorders the list after it. I sort the list in place, so the object handed to the hook is still the one the select returned. Without a hook, the fallback branch walks the same rows in the new sequence. The set of rows does not change, since both filters keep their values.

Two things are worth checking outside this method. If orderNum is stored as text, "10" sorts before "2"; that would affect getMaiList equally, so the two would at least agree. And a caller that reuses its code list for another query might by accident depend on the added "_". I consider that unlikely, but it is the one side effect that disappears.

A test should pin the B1, A1, A2 result for ["B","A"], with the select stubbed to return its rows sorted by orderNum, and check that the example carries that sort. It should also cover a repeated code, a row whose code differs in case from the request, an empty list, and an unmodifiable list that is unchanged after the call. With a hook present, the test should capture the list at the moment the hook receives it and compare the order there.

@@ -1,7 +1,9 @@
 /*
  * Reads the extension field settings of cost type categories. getMaiList pages the rows of one
  * category, ordered by orderNum. findCategoriesExtendByCode loads the rows with isShow "1" or "0"
- * for a list of category codes. It then either hands them to an optional hook bean or attaches
+ * for a list of category codes. The rows come category by category in the order of the requested
+ * codes, and by orderNum within one category. The method then either hands them to an optional
+ * hook bean or attaches
  * pay_type dictionary options to every payType row itself.
  */
 package com.biz.eisp.budget.config.service.impl;
@@ -19,7 +21,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,11 +58,20 @@
 		return PageAutoHelperUtil.generatePage(()->ttCostTypeCategoriesExtendDao.selectByExample(example), page);
 	}
 
+	/**
+	 * Loads the extension fields of the given categories. The rows are grouped by category in
+	 * the order of the codes, and sorted by orderNum within each category. A code that is listed
+	 * twice counts at its first position, and its rows are returned once.
+	 *
+	 * @param codes the category codes; the list is only read
+	 * @return the sorted rows, after the hook or the payType handling has processed them
+	 */
 	@Override
 	public List<TtCostTypeCategoriesExtendEntity> findCategoriesExtendByCode(List<String> codes) {
-		// The caller's list is changed in place, so it must be modifiable. For example, ["A"]
-		// becomes ["A","_"], and the query runs IN ("A","_").
-		codes.add("_");//防止全查
+		// The placeholder goes into a copy, so the caller's list stays as it is. For example,
+		// ["B","A"] is queried as IN ("B","A","_").
+		List<String> queryCodes = new ArrayList<>(codes);
+		queryCodes.add("_");//防止全查
 		Example example = new Example(TtCostTypeCategoriesExtendEntity.class);
 		Example.Criteria criteria = example.createCriteria();
 		// Only rows whose isShow is "1" or "0" are returned. Rows with any other value or none are
@@ -65,11 +79,15 @@
 		List<String> isShowStrs = new ArrayList<>();
 		isShowStrs.add("1");
 		isShowStrs.add("0");
-		criteria.andIn("categoriesCode", codes);
+		criteria.andIn("categoriesCode", queryCodes);
 		criteria.andIn("isShow", isShowStrs);
+		// The select sorts by orderNum across all categories. The sort by category afterwards
+		// keeps that order among the rows of one category.
+		example.orderBy("orderNum");
 		List<TtCostTypeCategoriesExtendEntity> list = ttCostTypeCategoriesExtendDao.selectByExample(example);
-		// A present hook alone post-processes the list, and the payType handling below is skipped
-		// entirely.
+		sortByRequestedCodes(list, codes);
+		// A present hook alone post-processes the sorted list, and the payType handling below is
+		// skipped entirely. Nothing sorts the list again after the hook.
 		if(null !=  categoriesExtendFindExtend){
 			categoriesExtendFindExtend.dealCategoriesExtendList(list);
 		}else{
@@ -92,4 +110,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sorts the rows in place by the position of their category in the requested codes. The sort
+	 * is stable, so rows of the same category keep the order they arrive in.
+	 */
+	private void sortByRequestedCodes(List<TtCostTypeCategoriesExtendEntity> list, List<String> codes) {
+		final Map<String, Integer> positions = new HashMap<>();
+		for (String code : codes) {
+			positions.putIfAbsent(code, positions.size());
+		}
+		// The database may match a code that is not equal to the requested text, for example in
+		// another case. Such categories follow after the requested ones, each kept together.
+		for (TtCostTypeCategoriesExtendEntity row : list) {
+			positions.putIfAbsent(row.getCategoriesCode(), positions.size());
+		}
+		list.sort(Comparator.comparing(row -> positions.get(row.getCategoriesCode())));
+	}
 }
